Checking the bank verification result only behaves well when the server answers cleanly. If the request fails on the network, the progress dialog just disappears. If the reply lacks a code or msg, nothing happens and the error is only logged. A cancelled request leaves the progress dialog on screen. Nothing stops a second query from starting while one is still in flight. Users should always be told when a query fails and be able to retry it, within a sensible limit. The successful path, including recording bankicon on code "0", must stay exactly as it is.

Today the query button handler shows the progress dialog and calls submitBankInfo, which posts the stored phone and the session user id. There are three possible outcomes. On success, handleSubmitResponse dismisses the progress dialog and tries to read code and msg. On error, onError dismisses the progress dialog and does nothing else. On cancellation, onCancelled does nothing at all. The comments in those places say this openly: an error only closes the progress dialog with no message, and a reply missing code or msg raises a JSONException that is merely printed.

From the user's side, that means three bad experiences. A dropped connection looks like the button did nothing: the spinner flashes and the screen is unchanged. A malformed reply looks exactly the same. A cancelled request is worse, because the progress dialog is never dismissed. The ClickUtil fast-click guard only throttles taps that come close together. If the server is slow, a second tap after the throttle window starts a second request, and then two result dialogs can stack.

I want every way a query can end to go through one place that restores the screen. I also want every failure to go through one place that tells the user. So I introduce a small lifecycle around the query. startResultQuery refuses to start if isQuerying is already set. Otherwise it sets the flag, disables checkResultButton, shows the progress dialog and calls submitBankInfo. finishQuery clears the flag, dismisses the progress dialog and re-enables the button. The success path, the failure path and the cancellation path all call finishQuery. The button's enabled state then always matches whether a request is outstanding.

I keep submitBankInfo itself and its protected signature. The only changes inside it are what onError and onCancelled do. The request URL and the phone and userId parameters stay as they are, because the server relies on that protocol. The click case for btn_user_bank_check_result now just calls startResultQuery, and its comment moves with it, since the old one names handleSubmitResponse and onError as the dismissers, which is no longer the whole story.

Failures go through onQueryFailed(reason). It calls finishQuery, increments failedQueryCount, and shows a non-cancelable dialog in the same ErrorInfoThemeDialog style and with the same "温馨提示" title as the existing dialogs. While the count is below MAX_QUERY_RETRY, which I set to 3, the dialog asks whether to query again. It offers "重试", which calls startResultQuery again, and "取消", which only dismisses. Once the count reaches the limit, the dialog tells the user to come back later and offers only "确定". Confirming it resets the counter, so a later manual tap starts a fresh round with retries offered again. The screen stays open on failure, as it does today. Only the result dialog and the tip dialog close it.

I considered putting the state reset in onFinished, since the HttpUtil callback interface has it. That would make the order between the error dialog and the reset depend on how HttpUtil dispatches callbacks, which I would still have to check. Calling finishQuery explicitly in each terminal callback is clearer and does not depend on that order. onCancelled calls it only when isQuerying is still set, so a cancellation arriving after another terminal callback cannot disturb anything.

handleSubmitResponse is reshaped so that parsing happens first. It reads code and msg into locals inside the try. If either is missing, it prints the stack trace as before and routes to onQueryFailed with "查询结果异常，请稍后再试". Only after both values are read does it call finishQuery, reset failedQueryCount to zero and call showResultDialog with the same two values as before. This way a successful query clears any earlier failure streak, and a server reply that arrives but is unusable counts as a failure rather than vanishing.

The success path is deliberately untouched. showResultDialog still puts the server msg in a non-cancelable dialog. Its confirm still writes bankicon only when code equals "0", and still finishes the screen for any code. Existing checks click btn_user_bank_check_result and expect the bankicon flag to be recorded. That works the same, because the click still leads to submitBankInfo and then handleSubmitResponse.

Take a reply of {"code":"0","msg":"认证成功"}. Today the progress dialog closes, a dialog shows "认证成功", and confirming writes bankicon and closes the screen. With the change the result is identical. The only additions are that the button is disabled while the request is out and re-enabled when the reply arrives, and the failure counter is reset.

Now take a reply of {"msg":"处理中"} with no code. Today getString("code") throws, the stack trace is printed, the progress dialog is already gone, and the user sees nothing. With the change, the user sees "查询结果异常，请稍后再试，是否重新查询？" with 重试 and 取消. Suppose the network then fails twice more in a row. The second and third failures bring failedQueryCount to 2 and then 3. The third dialog reads "网络连接异常，暂时无法查询认证结果，请稍后再来查询认证结果~" and offers only 确定.

There are some edge cases. A tap on the button while a query is running is now ignored twice over: the button is disabled, and startResultQuery returns early if isQuerying is set. Tapping 重试 from the failure dialog goes through the same guard, so it cannot race an outstanding request. After finishQuery the button is enabled, so the user can also ignore the dialog's retry and use the button later. Both routes share the counter. The tip dialog in onResume is independent of all this. It still appears whenever BankVerifyActivity.finishedByUser is set and clears the flag on confirm.

The header comment of the class describes the query flow, so I extend it. It should say that failures and malformed replies now produce a retry dialog, up to three failures in a row, and that the query button is disabled while a query runs. The comments in onError and handleSubmitResponse that promise silence become false, so they are rewritten to describe the new behaviour.

Tests should pin down several things. An error callback leaves the button enabled and shows a dialog with a retry button. A reply without code shows the same kind of dialog and does not write bankicon. After three consecutive failures the dialog no longer offers a retry. A success after failures resets the streak. A cancellation dismisses the progress state and re-enables the button. And a second click while isQuerying is set sends no second request.

@@ -5,6 +5,9 @@
  * clears that flag and closes the screen. A query shows a progress dialog and posts the stored
  * phone and the session user id. The server msg then appears in a non-cancelable dialog whose
  * confirm closes the screen and records the bankicon flag when the code is "0".
+ * A network error or a reply without code or msg shows a failure dialog that offers a retry until
+ * three failures in a row; while a query runs the query button is disabled and further taps are
+ * ignored. A cancelled query restores the screen without a message.
  */
 package com.lordarel.activity;
 
@@ -58,6 +61,15 @@
 	/** 查看验证结果 */
 	@ViewInject(R.id.btn_user_bank_check_result)
 	private Button checkResultButton;
+
+	/** 连续查询失败后最多提示重试的次数 */
+	private static final int MAX_QUERY_RETRY = 3;
+
+	/** 是否正在查询认证结果 */
+	private boolean isQuerying = false;
+
+	/** 连续查询失败次数 */
+	private int failedQueryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,8 @@
 						break;
 					/*查看认证结果*/
 					case R.id.btn_user_bank_check_result: {
-						// The progress dialog opened here is dismissed by handleSubmitResponse on
-						// success or by onError.
-						DialogHelper.showProcessDialog();
-						submitBankInfo();
+						// startResultQuery ignores the tap while an earlier query is still running.
+						startResultQuery();
 					} break;
 	
 					default:
@@ -133,6 +143,30 @@
 	private void initView() {
 		centerTitleText.setText("网银验证");
 		idCardIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始查询认证结果
+	 */
+	private void startResultQuery() {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		checkResultButton.setEnabled(false);
+		// The progress dialog opened here is dismissed by finishQuery on success, on failure and
+		// on cancellation.
+		DialogHelper.showProcessDialog();
+		submitBankInfo();
+	}
+
+	/**
+	 * 结束本次查询：关闭进度框并恢复查询按钮
+	 */
+	private void finishQuery() {
+		isQuerying = false;
+		DialogHelper.dismissProcessDialog();
+		checkResultButton.setEnabled(true);
 	}
 
 	/**
@@ -156,13 +190,17 @@
 
 			@Override
 			public void onError(HttpException ex) {
-				// An error only closes the progress dialog; no message is shown and the screen
-				// stays open.
-				DialogHelper.dismissProcessDialog();
+				// An error closes the progress dialog and tells the user, offering a retry until
+				// the retry limit is reached; the screen stays open.
+				onQueryFailed("网络连接异常，暂时无法查询认证结果");
 			}
 
 			@Override
 			public void onCancelled() {
+				// A cancelled query must not leave the progress dialog or a disabled button behind.
+				if (isQuerying) {
+					finishQuery();
+				}
 			}
 
 			@Override
@@ -182,14 +220,21 @@
 	 * @param response
 	 */
 	protected void handleSubmitResponse(JSONObject response) {
-		DialogHelper.dismissProcessDialog();
+		String code;
+		String msg;
 		try {
-			// A reply missing code or msg raises JSONException, which is only logged, so no result
-			// dialog appears and the screen stays open.
-			showResultDialog(response.getString("code"), response.getString("msg"));
+			code = response.getString("code");
+			msg = response.getString("msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply missing code or msg counts as a failed query, so the user is told and may
+			// retry; the screen stays open.
+			onQueryFailed("查询结果异常，请稍后再试");
+			return;
+		}
+		finishQuery();
+		failedQueryCount = 0;
+		showResultDialog(code, msg);
 	}
 	
 	/**
@@ -221,6 +266,54 @@
 	}
 	
 	/**
+	 * 查询失败：关闭进度框并提示用户，未超过次数时可重新查询
+	 *
+	 * @param reason
+	 */
+	private void onQueryFailed(String reason) {
+		finishQuery();
+		failedQueryCount++;
+		showQueryFailedDialog(reason, failedQueryCount < MAX_QUERY_RETRY);
+	}
+
+	/**
+	 * 查询失败提示
+	 *
+	 * @param reason
+	 * @param canRetry
+	 */
+	private void showQueryFailedDialog(String reason, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ErrorInfoThemeDialog));
+		builder.setCancelable(false);
+		builder.setTitle("温馨提示");
+
+		if (canRetry) {
+			builder.setMessage(reason + "，是否重新查询？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startResultQuery();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setMessage(reason + "，请稍后再来查询认证结果~");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A later tap on the query button starts a fresh round of retries.
+					failedQueryCount = 0;
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * 完成网银跳转后：显示提示信息，待用户点击确定后结束本页面
 	 */
 	private void showVerifyTipDialog() {
